The checks that classify a URL as an image, WebP, MP4, SVGA or PAG file only accept endings written in lower case. An address whose path ends in .JPG, .Mp4 or .SVGA is a perfectly ordinary media file, yet every check answers false, so callers treat it as something unknown. All five checks should recognise their endings whatever the letter case. Null or blank strings, addresses without a path, and paths with any other ending should still answer false, and lower-case addresses should get the answers they get today.

Each of the five properties parses the receiver with Uri.parse, looks at uri.path, and compares it with one or more literal endings through endsWith. Called with a single argument, endsWith compares characters exactly, so the literal ".jpg" matches only those four characters in lower case. That is the whole cause: parsing is fine and the path is the right thing to inspect, but the comparison is stricter than file extensions are in practice. Cameras, desktop tools and upload forms all produce upper-case or mixed-case extensions, and a server often keeps the name it is given.

Take the string "/media/IMG_0042.JPG?size=200". Uri.parse gives the path "/media/IMG_0042.JPG", with the query already split off. Today isImage tries ".jpeg", ".png", ".jpg" and ".webp" in some order, none matches, and the result is false. With a comparison that ignores case, ".jpg" matches and the result is true. In the same way "/gifts/rocket.SVGA" gives false from isSvgaUrl now and gives true afterwards, while "/gifts/rocket.svga" is true both before and after.

The smallest fix is to pass ignoreCase = true at every endsWith call. There are eight of them, four in isImage and one in each other property, and the mistake exists precisely because the same comparison is written out by hand so many times. A later ending could easily be added without the flag, and the five checks would drift apart. I prefer to state the rule once, in a small private extension on Uri that takes the endings and answers whether the path finishes with any of them. Each property then only names its endings.

Lower-casing the whole string before parsing would also work, but it rewrites the entire address just to look at its last few characters. It would also alter the input for anything added to these getters later. Comparing with ignoreCase leaves the address alone and does not depend on the device's language settings.

The null handling has to survive the move. The present code tests uri.path against null, answers false when there is none, and otherwise uses uri.path!! for the comparison. An opaque address such as "mailto:photo.PNG" has a null path, so it must keep answering false even though its text ends in a known extension. In the helper I read the path once, return false if it is null, and compare against that local value, which also makes the non-null assertions unnecessary. The blank check ahead of the try stays in each getter, as does the catch that prints the exception and answers false, because the helper is called inside the try.

The match does not get looser in any other way. The dot is still part of each ending, so "/files/mypng" stays false, and the ending must still close the path, so "/files/a.png/" stays false as well. The relation between isWebpUrl and isImage also holds: both go through the same comparison, so a path ending in ".WEBP" passes both, just as one ending in ".webp" does now. Had I relaxed only some of the checks, that would break.

The visible effect for callers is that addresses with upper-case or mixed-case endings start to be classified as media. Code that branches on these properties probably hands such an address to the matching loader or player, which is what should happen, since the content behind it is no different. The property names, types and lower-case answers do not move. The comment on isVapgUrl says it is true only for paths ending in .mp4, so I extend it to say that letter case is treated as in isImage.

A test should pin each property with a lower-case, an upper-case and a mixed-case ending, and include one with a query string after the extension. It should also keep the negatives: null, a blank string, an opaque address, an ending without its dot, and a different extension, for example ".MP4" against isImage. Since Uri is a platform class, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -20,16 +20,18 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * True when the path finishes with one of the endings, in any letter case. A Uri without a path
+ * gives false.
+ */
+private fun Uri.hasEnding(vararg endings: String): Boolean {
+    val path = this.path ?: return false
+    return endings.any { path.endsWith(it, ignoreCase = true) }
+}
+
 val String?.isImage: Boolean
     get() = !(this == null || this.isBlank()) && try {
-        val uri: Uri = Uri.parse(this)
-        if (uri.path != null) {
-            (uri.path!!.endsWith(".jpeg") || uri.path!!.endsWith(".png") || uri.path!!.endsWith(".jpg") || uri.path!!.endsWith(
-                ".webp"
-            ))
-        } else {
-            false
-        }
+        Uri.parse(this).hasEnding(".jpeg", ".png", ".jpg", ".webp")
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -40,28 +42,19 @@
  */
 val String?.isWebpUrl: Boolean
     get() = !(this == null || this.isBlank()) && try {
-        val uri: Uri = Uri.parse(this)
-        if (uri.path != null) {
-            (uri.path!!.endsWith(".webp"))
-        } else {
-            false
-        }
+        Uri.parse(this).hasEnding(".webp")
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
 /**
- * True only for paths ending in .mp4, with the same null, blank and query handling as isImage.
+ * True only for paths ending in .mp4, with the same null, blank, query and letter case handling
+ * as isImage.
  */
 val String?.isVapgUrl: Boolean
     get() = !(this == null || this.isBlank()) && try {
-        val uri: Uri = Uri.parse(this)
-        if (uri.path != null) {
-            (uri.path!!.endsWith(".mp4"))
-        } else {
-            false
-        }
+        Uri.parse(this).hasEnding(".mp4")
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -72,12 +65,7 @@
  */
 val String?.isSvgaUrl: Boolean
     get() = !(this == null || this.isBlank()) && try {
-        val uri: Uri = Uri.parse(this)
-        if (uri.path != null) {
-            (uri.path!!.endsWith(".svga"))
-        } else {
-            false
-        }
+        Uri.parse(this).hasEnding(".svga")
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -88,12 +76,7 @@
  */
 val String?.isPagUrl: Boolean
     get() = !(this == null || this.isBlank()) && try {
-        val uri: Uri = Uri.parse(this)
-        if (uri.path != null) {
-            (uri.path!!.endsWith(".pag"))
-        } else {
-            false
-        }
+        Uri.parse(this).hasEnding(".pag")
     } catch (e: Exception) {
         e.printStackTrace()
         false
